A tab title only picks up its icons and its switching threshold when the pager scrolls. If an icon is set or replaced while the tabs are at rest, for example after a late download, the title keeps showing the old icon, or none, until the user swipes. A new threshold is ignored in the same way. Once a title has received a scroll position, changing either icon or the threshold should show at once, without waiting for movement. A title that has had no scroll position yet should behave as it does now, as should switching during a swipe.

The three setters here, setSelectedIcon, setNormalIcon and setChangePercent, only store a value. The code that turns those values into something on screen sits in onLeave and onEnter, which read the fields, set the text colour and call setDrawableStart. So a stored value stays invisible until the next scroll callback. While a swipe is under way nobody notices, because the next callback comes soon. On a pager at rest no callback is due, and the title can show a stale icon indefinitely.

The case that matters most is an icon that arrives late. Both icons start out null, and a null icon removes the start drawable. Suppose a title receives onEnter with enterPercent 1.0 before its icons are available. It takes the selected colour and shows no icon. When setSelectedIcon is called afterwards with a loaded drawable, the field changes and the title still shows none. With the new code the same call finds that the title already has a look and that this look is the selected one, so it passes the drawable to setDrawableStart immediately.

The threshold has the same gap, but closing it takes more information. Take a title whose last callback was onEnter with 0.6 while mChangePercent is 0.5: it looks selected. If setChangePercent(0.7f) is called while the pager is held there, the present code leaves it selected, although 0.6 no longer reaches the threshold. Knowing which look is displayed is not enough to decide this; I also need the last percentage and whether the title was entering or leaving. I therefore keep both, and the decision can be repeated at any time. In this example the title switches to its normal colour and icon as soon as the setter runs.

Direction has to be stored because the two callbacks read the same comparison in opposite senses. Reaching the threshold means selected when entering and normal when leaving. Both use an inclusive comparison, so at exactly 0.5 with the default threshold an entering title is selected and a leaving one is normal. Converting leavePercent to one minus itself and keeping a single selected fraction looks tempting, but it would turn a leaving title at exactly the threshold into a selected one unless the comparison were special-cased, and it would bring in floating point rounding. Keeping the raw percentage plus a flag preserves the boundary on both sides.

With the position stored, the two nearly mirrored branches can collapse. Each callback records its direction and percentage and then calls updateLook, which makes one comparison, interprets it by direction, and sets colour and icon. Checking values with the default threshold: leaving at 0.6 passes it, so the look is normal; leaving at 0.4 does not, so it stays selected; entering at 0.4 is normal; entering at 0.5 is selected. These are the results the present branches give. The order of colour first and icon second is kept too, and both are still set on every callback.

A simpler option would be for each setter to call updateLook without any check. I avoid that for a title that has had no callback. The default direction and percentage would describe a position nobody reported, and the title would take on a colour and icon before the pager had said anything about it. Today such a title stays untouched while its icons are being configured, and ordinary setup code probably relies on setting everything first and letting the first callback style it. The mHasLook flag keeps that: before the first callback, all three setters still only store.

I also keep the icon setters narrower than the threshold setter. Replacing the normal icon of a title that looks selected should have no visible effect, so setNormalIcon touches the drawable only while the normal look is displayed, and setSelectedIcon only while the selected one is. Neither writes the text colour. Setting an icon to null works by the same route: when that icon is the one on display, it disappears straight away. setChangePercent goes through updateLook, since a new threshold can change both colour and icon.

There is one consequence for callers. After the first callback these setters touch the view itself and not just a field, so they need to run on the UI thread like other view changes. Code that delivers a downloaded drawable probably does so already, but a call site that sets icons from a worker thread is worth checking for. The colours are a separate matter: I leave the way they are configured alone, and a changed colour field is picked up whenever updateLook runs.

The onSelected and onDeselected callbacks stay empty. Applying the look there would be another way to refresh, but a selection event does not happen when an icon arrives late, so it would miss the case that matters. It could also change the look ahead of the threshold during a swipe. The class comment and the comment on onSelected both say that appearance comes only from the scroll callbacks, and that stops being true, so both need new wording.

A test should first pin the four results around the default threshold, including exactly 0.5 in each direction. It should then call onEnter with 1.0, replace the selected icon, and expect the new drawable at the start without another callback, while replacing the normal icon leaves it in place. The mirrored check after onLeave with 1.0 covers the other setter. For the threshold, entering at 0.6 and then raising it to 0.7 should give the normal look, and lowering it back to 0.5 the selected one. Finally, calling all three setters on a fresh title should leave its colour and drawables alone.

@@ -1,9 +1,10 @@
 /*
  * A MagicIndicator pager title whose text colour and leading icon switch between normal and
  * selected at a threshold while the pager scrolls, instead of blending gradually. onEnter and
- * onLeave compare scroll progress with mChangePercent. onSelected and onDeselected do nothing, so
- * appearance changes only through the scroll callbacks. Both icons are null until set, which shows
- * no icon.
+ * onLeave record the scroll progress, which is compared with mChangePercent. onSelected and
+ * onDeselected do nothing. Once a scroll callback has arrived, changing an icon or the threshold
+ * refreshes the title at once; before that the setters only store their value. Both icons are null
+ * until set, which shows no icon.
  */
 package com.selrelor.peipeilive.widget;
 
@@ -18,13 +19,20 @@
     private Drawable mNormalIcon;
     private float mChangePercent = 0.5f; //表示文字变色的百分比
 
+    // Last reported scroll position, kept so that the look can be worked out again at rest.
+    private boolean mEntering;
+    private float mScrollPercent;
+    // False until the first scroll callback; mShowsSelected means nothing before that.
+    private boolean mHasLook;
+    private boolean mShowsSelected;
+
     public FlipPagerWithIconTitleView(Context context) {
         super(context);
     }
 
     /**
-     * Left empty, so selection by itself changes nothing; appearance is set only in onEnter and
-     * onLeave.
+     * Left empty, so selection by itself changes nothing; the look follows onEnter and onLeave,
+     * and later changes of the icons or the threshold.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -36,28 +44,29 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // With the default 0.5, a tab that is 60% left shows normal colours and icon, while one
-        // 40% left still looks selected.
-        if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-            setDrawableStart(mNormalIcon);
-        } else {
-            setTextColor(mSelectedColor);
-            setDrawableStart(mSelectedIcon);
-        }
+        mEntering = false;
+        mScrollPercent = leavePercent;
+        updateLook();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The comparison is inclusive, so at exactly 0.5 entered the tab already shows as
-        // selected.
-        if (enterPercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-            setDrawableStart(mSelectedIcon);
-        } else {
-            setTextColor(mNormalColor);
-            setDrawableStart(mNormalIcon);
-        }
+        mEntering = true;
+        mScrollPercent = enterPercent;
+        updateLook();
+    }
+
+    /**
+     * Sets text colour and icon for the last reported scroll position and the current threshold.
+     */
+    private void updateLook() {
+        // The comparison is inclusive both ways: with the default 0.5, a tab exactly half entered
+        // already shows as selected, and one exactly half left already shows as normal.
+        boolean passed = mScrollPercent >= mChangePercent;
+        mShowsSelected = mEntering ? passed : !passed;
+        mHasLook = true;
+        setTextColor(mShowsSelected ? mSelectedColor : mNormalColor);
+        setDrawableStart(mShowsSelected ? mSelectedIcon : mNormalIcon);
     }
 
     private void setDrawableStart(Drawable icon) {
@@ -73,6 +82,9 @@
 
     public void setSelectedIcon(Drawable selectedIcon) {
         mSelectedIcon = selectedIcon;
+        if (mHasLook && mShowsSelected) {
+            setDrawableStart(mSelectedIcon);
+        }
     }
 
     public Drawable getNormalIcon() {
@@ -81,6 +93,9 @@
 
     public void setNormalIcon(Drawable normalIcon) {
         mNormalIcon = normalIcon;
+        if (mHasLook && !mShowsSelected) {
+            setDrawableStart(mNormalIcon);
+        }
     }
 
     public float getChangePercent() {
@@ -89,5 +104,8 @@
 
     public void setChangePercent(float changePercent) {
         mChangePercent = changePercent;
+        if (mHasLook) {
+            updateLook();
+        }
     }
 }
